Switching the game's sound off only blocks future sounds: the match music or menu loop that is already playing keeps going until a screen happens to stop it. The sound switch should be able to silence the running loops straight away, so turning sound off takes effect at once.

Today soundOn is a bare public flag. play, playMenuTrack and playEffect check it before starting anything, but nothing that is already running looks at it again. Only playStop and pauseMenuTrack silence the loops, and both act whatever the flag's value, as the comment on soundOn says. So if the menu track is playing and a settings toggle writes soundOn = false, menu.isPlaying() stays true and the loop runs on. A later play or playMenuTrack call releases match music, and that call never pauses the menu track when sound is off, so the menu loop keeps going. Every caller that wants an immediate switch has to remember to call playStop and pauseMenuTrack itself.

I want one place that flips the flag and also silences the loops. The obvious alternative is to make every play path check the flag more often, but the loops are already running and nothing polls them, so that cannot help. The switch has to act on the players directly. A static setter beside playStop fits the class, which already runs all sound through static calls so any screen can use it without a reference. I keep the field public and writable, because other code and the tests probably assign it directly. That still works exactly as before. I only reword the field's comment so it stays true and points at the new way.

Turning sound off calls playStop, which releases match music and nulls it, and then pauseMenuTrack, which pauses the menu if it is playing. I pause the menu rather than release it so that a later playMenuTrack resumes where it was, through its existing menu != null path. Turning sound on starts nothing, because the setter cannot know which loop fits the current screen. The next play or playMenuTrack call brings sound back. Effects need no extra work: the load-complete listener already checks soundOn again, and the clips are short one-shots.

For example, with the menu looping, setSoundOn(false) leaves menu paused and music null. Then setSoundOn(true) followed by playMenuTrack resumes the same paused player. A test should pin both: after the off switch menu.isPlaying() is false and music is null, and after the on switch nothing plays until a play call.

@@ -39,8 +39,9 @@
 	public static float ScreenHieght = 480;
 
 	/**
-	 * Clearing this does not stop a loop that is already playing, because only playStop and
-	 * pauseMenuTrack do that, and both act whatever its value.
+	 * Assigning false directly does not stop a loop that is already playing, because only playStop
+	 * and pauseMenuTrack do that, and both act whatever its value; setSoundOn clears it and
+	 * silences both loops at once.
 	 */
 	public static boolean soundOn = true;
 
@@ -100,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Switches sound on or off. Turning it off releases match music and pauses the menu track, so
+	 * a loop that is already playing falls silent at once; turning it on starts nothing, and the
+	 * next play or playMenuTrack call brings the sound back.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			playStop();
+			pauseMenuTrack();
+		}
+	}
+
 	/** Starts the menu track, or resumes it where it was paused. */
 	public static void playMenuTrack(Context ctx, int id) {
 		// Match music is released even with sound off, so opening the menu always silences a
